When one of the terms calls fails, a screen reacting to the error can read the wrong service name. The accept-terms, log-out, register-terms and appointment-terms requests all deliver their error through `errorModel` before `Singleton.modelService` says which service failed. An active observer that looks at the name therefore sees the one left by an earlier failure, and may show or retry the wrong thing. By the time the error from any of these four calls reaches an observer, the name must already belong to that call. Names, error contents and success results stay as they are.

The failure path of this view model has two outputs: the `ErrorModel` that goes into `errorModel`, and the service name that goes into `Singleton.modelService`. In `acceptTermService`, `callServiceLogOut`, `getTermService` and `getTermServiceAppointment`, `onFail` assigns `errorModel.value` first and the name second. The two lines look independent, but they are not, because the first one runs other code before it returns.

Assigning `value` on a `MutableLiveData` is a `setValue` call, and `setValue` notifies every active observer synchronously, on the calling thread. These chains all use `observeOn(AndroidSchedulers.mainThread())`, so a screen in the foreground normally has its error observer executed inside the assignment itself. `Singleton.modelService` still holds its old content at that moment. The name of the current call is written only after the observers have finished.

Suppose `callServiceLogOut` fails and later, on the same screen, `getTermService` fails. After the first failure `Singleton.modelService` holds "callServiceLogOut". On the second failure the present lines set `errorModel.value`, the active observer runs and reads "callServiceLogOut", and only then does the name become "getTermService". With the new order the name is "getTermService" before the observer is entered, so the observer reads the service that really failed.

The very first failure shows the same fault in another form. If `acceptTermService` is the first call to fail in the process, an active observer currently reads whatever value `modelService` started with, and "acceptTermService" arrives too late. After the change it reads "acceptTermService" straight away. So the fault does not need two different failures. It merely goes unnoticed when the same service fails twice in a row, because the stale name then happens to be the right one.

A name recorded next to an error is only useful to code that handles the error, most likely a shared handler that decides what to retry or display. I have not confirmed which screens read it inside their observer, and that still has to be checked. The terms screens, the appointment terms screens, the splash variant and the settings variant all work with `TermViewModel`, so the ordering should be dependable here rather than left for each screen to work around.

The late write has a second effect. If an observer clears or replaces `Singleton.modelService` once it has handled the error, the present code overwrites that value as soon as the observer returns, which leaves a name behind for an error already dealt with. Writing the name first means that whatever the observer does to it is the last word.

The smallest remedy would be to swap the two lines in four places. That works, but the rule would then exist as four copies of an order that looks arbitrary, and the next method copied from one of them could easily get it wrong again. I prefer one place that owns the order and explains it. A private abstract inner class, `ServiceObserver`, extends `ExObserver`, takes the activity and the service name, and implements `onFail` once. Each of the four calls then supplies its name and its own `onSuccess`. The empty `onCompleted` overrides are identical in all four, so they move into the same class.

I also considered `postValue` for the error. It would postpone the dispatch until after the name is written, so the symptom would disappear without touching the order. However, it would deliver the error in a later main-thread task, and several posts made before that task runs collapse into the latest one. That is a change in delivery that nobody needs here. Keeping `setValue` and assigning the name before it keeps the dispatch synchronous, exactly as it is now.

The class has to be `inner`, because its `onFail` writes to the `errorModel` that the view model inherits. The inline objects reach it today through the enclosing instance, and the inner class does the same. The service name is a constructor argument, so a call cannot be written against this class without stating one. The four strings stay character for character, since other code may compare against them. `ServiceObserver` leaves `onSuccess` to the inline objects, and their casts and LiveData assignments are unchanged.

An inactive observer is the quieter case. If the screen is stopped when the failure arrives, LiveData holds the value and delivers it when the screen becomes active again. By then the name has already been written under either order, provided no other call has failed in between. `Singleton.modelService` is a single shared slot, so two failures before a delayed delivery can still leave the later name beside the error. Removing that limit would mean carrying the name together with the error, which affects every consumer, so I leave it alone. The guarantee I am after covers the synchronous dispatch.

`getRefreshTokenService` hands its result to the separate `RefreshTokenObserver`, and the privacy policy call has a named observer of its own as well. Their failure handling lives in those classes, and whether they record a name, and in which order, still has to be checked there. I do not route them through `ServiceObserver`, because that could alter what they publish. The comment at the top of the file does need an update: it says that failures set `errorModel` and also record a name, which says nothing about the order and invites the same mistake.

A test should pin down what an observer sees during the dispatch, not the state afterwards, because the final state is the same under both orders. I would seed `Singleton.modelService` with a different name, register an always-active observer on `errorModel` that copies the current name when it is called, and make the request fail. The copy must equal "getTermService" for that call, and likewise the matching string for each of the other three. A second check can let the observer reset the name and assert that the reset survives. Both need a substitute for the endpoint and schedulers that run immediately, which probably takes some setup because `ApiService` is called directly.

@@ -2,9 +2,10 @@
  * Holds the LiveData for the terms screens and the network calls that fill them. Each service
  * method gets the endpoint for the given activity, runs the request on the IO scheduler and
  * switches back to the main thread. The result then goes to an ExObserver whose onSuccess casts
- * the payload and sets one LiveData. Failures set the inherited errorModel, and in most methods
- * they also record a service name in Singleton.modelService. Screens observe these fields rather
- * than any return value of the calls.
+ * the payload and sets one LiveData. Failures set the inherited errorModel. In most methods they
+ * go through ServiceObserver, which records a service name in Singleton.modelService first, so
+ * that the name already matches the error when the errorModel observers run. Screens observe these
+ * fields rather than any return value of the calls.
  */
 package com.telnonex.healthpassport.flow.term
 
@@ -47,20 +48,12 @@
             .acceptTermRegister(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExObserver(mActivity) {
+            .subscribe(object : ServiceObserver(mActivity, "acceptTermService") {
                 override fun onSuccess(o: Any?) {
                     // The cast throws ClassCastException for any other payload; the response
                     // itself is not kept, only the success flag.
                     val response = o as TermResponseModel
                     acceptTermSuccess.value = true
-                }
-
-                override fun onFail(throwable: Throwable, errModel: ErrorModel) {
-                    errorModel.value = errModel
-                    Singleton.modelService = "acceptTermService"
-                }
-
-                override fun onCompleted() {
                 }
             })
     }
@@ -71,19 +64,11 @@
             .logOut()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExObserver(mActivity) {
+            .subscribe(object : ServiceObserver(mActivity, "callServiceLogOut") {
                 override fun onSuccess(o: Any?) {
                     val response = o as ResponseBody
                     // The raw ResponseBody is published without being read here.
                     logOutModel.value = response
-                }
-
-                override fun onFail(throwable: Throwable, errModel: ErrorModel) {
-                    errorModel.value = errModel
-                    Singleton.modelService = "callServiceLogOut"
-                }
-
-                override fun onCompleted() {
                 }
             })
 
@@ -98,18 +83,10 @@
             .getTermRegister()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExObserver(mActivity) {
+            .subscribe(object : ServiceObserver(mActivity, "getTermService") {
                 override fun onSuccess(o: Any?) {
                     val response = o as TermResponseModel
                     termResponseModel.value = response
-                }
-
-                override fun onFail(throwable: Throwable, errModel: ErrorModel) {
-                    errorModel.value = errModel
-                    Singleton.modelService = "getTermService"
-                }
-
-                override fun onCompleted() {
                 }
             })
     }
@@ -120,18 +97,10 @@
             .getTermAppointment()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExObserver(mActivity) {
+            .subscribe(object : ServiceObserver(mActivity, "getTermServiceAppointment") {
                 override fun onSuccess(o: Any?) {
                     val response = o as TermResponseModel
                     termResponseModel.value = response
-                }
-
-                override fun onFail(throwable: Throwable, errModel: ErrorModel) {
-                    errorModel.value = errModel
-                    Singleton.modelService = "getTermServiceAppointment"
-                }
-
-                override fun onCompleted() {
                 }
             })
     }
@@ -160,4 +129,25 @@
             .subscribe(RefreshTokenObserver(this, mActivity, mActivity))
     }
 
+    /**
+     * Failure handling shared by the inline observers above. serviceName is what
+     * Singleton.modelService holds while the errorModel observers run; each call supplies its own
+     * onSuccess.
+     */
+    private abstract inner class ServiceObserver(
+        mActivity: Activity,
+        private val serviceName: String
+    ) : ExObserver(mActivity) {
+
+        override fun onFail(throwable: Throwable, errModel: ErrorModel) {
+            // Setting errorModel runs its active observers before it returns, so the name has
+            // to be in place first or they read the one left by an earlier failure.
+            Singleton.modelService = serviceName
+            errorModel.value = errModel
+        }
+
+        override fun onCompleted() {
+        }
+    }
+
 }
